When the system destroys the rank screen and builds it again, for example after a configuration change or after the process is reclaimed in the background, the framework brings back the two rank pages itself, but the screen hands its activity, id and type to freshly made pages instead. The pages that come back are left without that data, so the luck and VIP tabs can come up empty, wrong or crash. After a recreation, both restored pages should receive the same data as on first opening, each keeping its own type. A first launch should behave as it does today.

The weak spot is in initViews. It always constructs two new CloseRankFragment objects and calls setData on them, the first with type 0 and the second with type 1. That is right when the screen opens for the first time, because those objects are the only ones that exist. Nothing there asks whether the activity is being rebuilt from saved state, and onCreate only passes the bundle on to super.

On a rebuild, the fragment manager has its own record of the fragments that were added before the activity went away. It instantiates them again through their empty constructor and puts them back without asking this class. Plain fields on a fragment do not survive that, so whatever setData stored in them is gone. CloseRankFragment has a public mHost field of type CloseRankActivity, and a field like that cannot come back by itself: on a restored instance it starts as null.

So after a rebuild there are two pairs of pages: the restored pair, which the manager owns, and the new pair, which this method has just configured. Standard fragment pager adapters prefer the fragment the manager already holds over the one their list offers, and RankTabAdapter is probably built on one of them. The user is then looking at the pair that never got any data, while the configured pair sits in mFragments unused.

Take a screen opened with id 4021. On first opening, the present lines give the luck page (this, 4021, 0) and the VIP page (this, 4021, 1), and all is well. After a rotation that recreates the activity, the same two calls run again with the same values, but on objects that never reach the screen. The restored pages have a null mHost and, if the id and type are ordinary numeric fields, 0 for both, so the VIP page would also claim to be type 0.

With the change, the same rotation goes differently. Before the old activity is destroyed, onSaveInstanceState records the luck page under one key and the VIP page under another. In the new activity, obtainRankFragment looks up each key, gets back the very instance the manager restored, and calls setData on it with (this, 4021, 0) or (this, 4021, 1). Here this is the new activity, so the host reference is fresh too. On a first launch mSavedState is null, the lookup is skipped, and two new fragments are made and configured exactly as today.

I use putFragment and getFragment because they are the manager's own way of naming a fragment across a save. One alternative is to rebuild the tag that the pager adapter gives its fragments and search by that, but the tag format is an internal detail of the adapter and not every pager adapter sets one. Another is to walk the manager's fragment list and take the first as luck and the second as VIP, which ties the types to an order nobody promises. Separate keys keep each page bound to its type.

I also consider moving the data into fragment arguments, which the framework does restore. That would be a sound design for the id and the type, but it cannot carry the activity reference, and it would mean changing CloseRankFragment as well. Refusing the saved state altogether would avoid the duplicates, but it would also throw away whatever else the pages and views keep. Reconnecting the restored pages in the activity is the smaller step.

Timing matters in two places. The bundle has to be available when initViews runs, and the base class probably calls that method from inside its own onCreate, so I assign mSavedState before calling super.onCreate. The other point is that setData must reach a restored page before the page builds its views. Fragments restored with an activity normally create their views only once the activity moves on past onCreate, so this should hold, but it is worth checking that CloseRankFragment does not read its host in its own onCreate.

Saving needs a guard. putFragment throws if the fragment does not belong to the manager, and the state can be saved before the pager has added its pages. I therefore record a page only when it exists and isAdded is true. If a page is not recorded, its key is missing, getFragment returns null, and obtainRankFragment falls back to a new instance. That fits, since a page that was never added has not been restored either. The instanceof test covers both the null result and the cast.

getFragment is stricter the other way: if a key is present but the manager no longer knows the fragment, it throws. That can only happen if something in the base class strips the fragment state from the bundle while keeping the rest, which I consider unlikely but which still has to be checked. I prefer that loud failure to swallowing the exception, because quietly falling back would bring the mismatch back in a form that is harder to notice.

Once both pages are obtained, initViews sets mSavedState to null. The bundle serves no other purpose, and holding it for the life of the screen would keep stale data in memory. The public fields mLuckRankFragment and mVipRankFragment keep their names and types; after a rebuild they now point to the pages the manager actually holds. That also makes a second rotation work, since the next save again records live, added fragments. The header comment says that initViews builds the two pages, which is no longer the whole story, so I adjust it.

A test should launch the activity with id 4021, recreate it, and check that mLuckRankFragment and mVipRankFragment are both added to the fragment manager and that each has the new activity as its mHost. It should also check that only two CloseRankFragment instances are in the manager, and that the VIP page still works as type 1 and not type 0. Recreating twice in a row is worth including, because that proves the restored pages are themselves saved correctly. A plain launch without a saved bundle pins down the unchanged path.

@@ -1,8 +1,10 @@
 /*
  * Shows two rank pages for the id passed in the intent extra "tid", as tabs over a ViewPager.
- * initVariables reads the id. initViews then builds two CloseRankFragment pages that both receive
+ * initVariables reads the id. initViews then obtains two CloseRankFragment pages that both receive
  * this activity and the id, one with type 0 and one with type 1, and wires them through
- * RankTabAdapter to the pager and the sliding tab bar. The back image closes the screen, and the
+ * RankTabAdapter to the pager and the sliding tab bar. On a first launch the pages are new; when
+ * the activity is recreated they are the instances that the fragment manager has restored, found
+ * through the keys written in onSaveInstanceState. The back image closes the screen, and the
  * rule text opens a web dialog showing the lucky rule page.
  */
 package os.imlive.floating.ui.rank.activity;
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -33,6 +37,11 @@
 
 public class CloseRankActivity extends BaseActivity {
 
+    // Keys that record each page in the saved state. One key per page, so that a restored page
+    // gets its own type back whatever order the fragment manager restores them in.
+    private static final String KEY_LUCK_FRAGMENT = "luckRankFragment";
+    private static final String KEY_VIP_FRAGMENT = "vipRankFragment";
+
     @BindView(R.id.view_page)
     public ViewPager viewPage;
 
@@ -47,6 +56,13 @@
 
     public CloseRankFragment mLuckRankFragment;
     public CloseRankFragment mVipRankFragment;
+
+    /**
+     * State this activity is being recreated from, or null on a first launch. It is only needed
+     * until initViews has obtained both pages, and is cleared there.
+     */
+    @Nullable
+    private Bundle mSavedState;
 
     /**
      * Id handed to both fragments; it is 0 when the intent carries no "tid" extra. The fragments
@@ -76,11 +92,11 @@
         // Title order must match the fragment order below: index 0 is the luck tab built with type
         // 0, and index 1 is the VIP tab built with type 1.
         mTabTitles = new String[]{getString(R.string.gift_tab_luck), getString(R.string.gift_tab_vip)};
-        mLuckRankFragment = new CloseRankFragment();
-        mLuckRankFragment.setData(this, tid, 0);
-
-        mVipRankFragment = new CloseRankFragment();
-        mVipRankFragment.setData(this, tid, 1);
+        // After a recreation the pager shows the restored pages, so those are the ones that have
+        // to receive the data, not a second pair.
+        mLuckRankFragment = obtainRankFragment(KEY_LUCK_FRAGMENT, 0);
+        mVipRankFragment = obtainRankFragment(KEY_VIP_FRAGMENT, 1);
+        mSavedState = null;
 
         mFragments = new ArrayList<>();
         mFragments.add(mLuckRankFragment);
@@ -96,8 +112,42 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Assigned first, so that initViews can read it even when the base class runs it from its
+        // own onCreate.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveRankFragment(outState, KEY_LUCK_FRAGMENT, mLuckRankFragment);
+        saveRankFragment(outState, KEY_VIP_FRAGMENT, mVipRankFragment);
+    }
+
+    /**
+     * Records a page under the key. A page that the pager has not added yet is skipped: the
+     * fragment manager does not know it and will not restore it either.
+     */
+    private void saveRankFragment(Bundle outState, String key, CloseRankFragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Returns the restored page recorded under the key, or a new one if there is none. Either way
+     * the page is given this activity, the id and the type.
+     */
+    private CloseRankFragment obtainRankFragment(String key, int type) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = mSavedState == null ? null : manager.getFragment(mSavedState, key);
+        CloseRankFragment fragment = restored instanceof CloseRankFragment
+                ? (CloseRankFragment) restored
+                : new CloseRankFragment();
+        fragment.setData(this, tid, type);
+        return fragment;
     }
 
     @OnClick(R.id.back_img)
